A parsed fragment request does not say which of its values really came from the URL. A missing or unreadable bitrate, start timecode or chunk id reads as 0, and a missing fragment type reads as 9, exactly like a request that asks for those values. Code handling a request therefore cannot tell a malformed URL from one for the very first fragment. Callers should be able to ask, for session id, bitrate, start timecode, chunk id and fragment type, whether the URL supplied a usable value. Both ways of parsing should support this, and all values returned today must stay the same.

The fields of this class start with ordinary-looking values: an empty session id, and 0 for bitrate, start timecode and chunk id. The fragment type stays 9 unless a parser finds one. Both parsers then overwrite whatever they manage to read. Once parsing is over, nothing records which fields were overwritten, so a default and a real value look alike from outside.

That matters because the defaults are legal values. A start timecode of 0 is a natural request for the beginning of a stream, and 9 is one of the two fragment types ever assigned. The comment on parseURL says that a missing key or a non-numeric value leaves the field at its default, and parseURL2 does the same through its empty catch. The choice to be lenient is deliberate, but the object keeps no trace of it.

The adapter that consumes these objects hands the start timecode straight to the packet lookup and uses the bitrate as a playlist key, so a default travels on as if the client had sent it. I do not change that code here. What I want is for the parsed object to be able to answer the question, so a caller can decide what to do about a gap.

Take two URLs through parseURL, one whose start timecode value is the text 0 and one with no start timecode at all. Today getStartTimecode gives 0 for both, and if the 0 was read under the second key with no type text, no other call separates them. With the new flags the number is still 0 in both cases, but hasStartTimecode returns true for the first and false for the second.

The tempting shortcut is to change the defaults to something impossible, such as -1. I reject it because existing callers do arithmetic and lookups with these values, and a request that today falls back to 0 would begin to behave differently. It would also not work for the fragment type, where callers compare with 8 and 9 and probably rely on 9 as the fallback.

Returning null or throwing for an incomplete URL is no better. Which fields are required depends on the request: a live lookup goes by start timecode, while the stored-file lookup goes by bitrate and chunk id. The parser does not know which kind of request it is serving, so it should report facts and leave the policy to the caller.

I also consider one set of bits with a query taking a mask. It would be compact, but everything here is a plain private field with a plain accessor, and five booleans read the same way. So each of the five values gets a private flag and a method whose name mirrors its getter. The info flag needs no partner: it is a yes or no by nature, and in parseURL it is true only when the third key is the one that was read.

In parseURL2 the placement of each flag carries the logic. The numeric branches call parseLong or parseInt inside the try, and a bad number jumps to the catch. If the flag is set after the assignment, a failed parse never reaches it. If the same prefix appears twice, with a good number first and a bad one second, the first value stays stored and its flag stays true, which is the right answer.

The session id in parseURL2 is different because no number is parsed. It is whatever follows the first character of the parameter, and a one-character parameter therefore yields an empty string, identical to the default. I do not want that to count as supplied, so the flag follows the length of the stored text. Should an empty session id come after a real one, the stored value becomes empty as it does now, and the flag drops back to false with it.

The bitrate in parseURL has a trap of its own. The value is held as a long and then cast to int. A value of 3000000000 is stored today as -1294967296, and the new lines store exactly the same number. Calling that a value from the URL would be misleading, so the flag is true only if the int still equals the long. For that input hasBitrate returns false, while for 350000 the stored bitrate is 350000 and the method returns true.

This also brings the two parsers into agreement. In parseURL2 the same 3000000000 makes Integer.parseInt throw, so the bitrate keeps whatever it held before, 0 for a fresh object, and the flag is never set. The numbers the two parsers return for that input still differ, as they do now, but hasBitrate is false in both. Correcting the wrapped number itself would change a result that callers get today, so I leave it and describe it in the comment.

For the fragment type in parseURL, the start timecode cases and the chunk id case can each assign it, and only if a type text was split off. The flag goes inside that same condition, so a value without a type leaves it false and the type at 9. Any type text other than the one that means 9 is stored as 8. I count that as supplied, because the URL did carry a type; judging unknown type names would be a separate change in behaviour. The accessor's comment says so.

The text that toString builds stays as it is, since it goes to logs and someone may be matching on it. Its comment, however, claims to list every field, and that stops being true with five more fields in the class. I reword it to say that the flags are left out and that a default therefore looks like a real value there. The comments on both parsers also point to the new methods.

A test should pin down the explicit zero against the absent value for start timecode, bitrate and chunk id, through both parsers. It should check that a non-numeric value leaves the flag false, that 3000000000 as a bitrate reports false in both parsers while parseURL still returns -1294967296, and that an empty session id in parseURL2 does not count. It should also cover a good number followed by a bad one under the same prefix, and a type that is absent against one that explicitly gives 9. Each case should assert the getter's value next to the flag, so that any drift in today's results shows up.

@@ -30,6 +30,15 @@
 	private long startTimecode = 0;
 	private long chunkId = 0L;
 	/**
+	 * Each flag is true when the field of the same name holds a value read from the URL. The
+	 * defaults are legal values themselves, so the fields alone cannot tell the two apart.
+	 */
+	private boolean sessionIdFound = false;
+	private boolean bitrateFound = false;
+	private boolean startTimecodeFound = false;
+	private boolean chunkIdFound = false;
+	private boolean fragmentTypeFound = false;
+	/**
 	 * Fragment type stays 9 unless a parser finds a type; only 8 or 9 are ever assigned.
 	 */
 	private int fragmentType = 9;
@@ -38,7 +47,9 @@
 	/**
 	 * Cuts the text after the first marker up to the last marker, splits it into parameters, and
 	 * assigns each trimmed, non-empty one by its prefix. A parameter that fails to parse is
-	 * skipped and leaves its field at the default.
+	 * skipped and leaves its field at the default. The has methods tell which fields were read. A
+	 * number that fails to parse leaves its flag as it was, so an earlier good value for the same
+	 * field still counts.
 	 */
 	public static SmoothStreamerFragmentId parseURL2(String url)
 	{
@@ -65,18 +76,39 @@
 						{
 							// Prefixes are tested in this order and the first match wins, so
 							// reordering the tests changes which field a parameter sets.
+							// Each flag is set after its value, so that a number that fails to
+							// parse is never marked as found.
 							if(p.startsWith(""))
+							{
 								id.fragmentType = 8;
-							else if(p.startsWith(""))
+								id.fragmentTypeFound = true;
+							}
+							else if(p.startsWith(""))
+							{
 								id.fragmentType = 9;
-							else if(p.startsWith(""))
+								id.fragmentTypeFound = true;
+							}
+							else if(p.startsWith(""))
+							{
 								id.sessionId = p.substring(1);
-							else if(p.startsWith(""))
+								// an empty session id is the same as none
+								id.sessionIdFound = (id.sessionId.length() > 0);
+							}
+							else if(p.startsWith(""))
+							{
 								id.chunkId = Long.parseLong(p.substring(1));
-							else if(p.startsWith(""))
+								id.chunkIdFound = true;
+							}
+							else if(p.startsWith(""))
+							{
 								id.bitrate = Integer.parseInt(p.substring(1));
-							else if(p.startsWith(""))
+								id.bitrateFound = true;
+							}
+							else if(p.startsWith(""))
+							{
 								id.startTimecode = Long.parseLong(p.substring(1));
+								id.startTimecodeFound = true;
+							}
 						}
 						catch(Exception e)
 						{}
@@ -92,8 +124,9 @@
 	/**
 	 * Each key is searched in a lowercased copy of the URL, but the value is cut from the original
 	 * URL, so the value keeps its case. A key that is missing or has a non-numeric value leaves
-	 * its field at the default. When a key occurs more than once, only the first occurrence is
-	 * read.
+	 * its field at the default, and the matching has method returns false. A bitrate that does not
+	 * fit an int is still stored, cut off by the cast, but hasBitrate returns false for it. When a
+	 * key occurs more than once, only the first occurrence is read.
 	 */
 	public static SmoothStreamerFragmentId parseURL(String url)
 	{
@@ -135,21 +168,32 @@
 						{
 							case 0:
 								id.bitrate = (int)longVal;
+								// false when the cast changed the number
+								id.bitrateFound = (id.bitrate == longVal);
 								break;
 							case 1:
 							case 2:
 								id.startTimecode = longVal;
+								id.startTimecodeFound = true;
 								id.info = (i==2);
 								if(fragmentType != null)
+								{
 									id.fragmentType = fragmentType.equalsIgnoreCase(Base64.valueOf("", 1451 / 242)) ? 9 : 8;
+									id.fragmentTypeFound = true;
+								}
 								break;								
 							case 3:
 								id.sessionId = longVal+"";
+								id.sessionIdFound = true;
 								break;
 							case 4:
 								id.chunkId = longVal;
+								id.chunkIdFound = true;
 								if(fragmentType != null)
+								{
 									id.fragmentType = fragmentType.equalsIgnoreCase(FileChunk.copyValueOf(35 * 9, "")) ? 9 : 8;
+									id.fragmentTypeFound = true;
+								}
 								break;
 						}
 					}
@@ -181,7 +225,8 @@
 	}
 
 	/**
-	 * Lists every field, including info, for logging.
+	 * Lists every parsed value, including info, for logging. The found flags are left out, so a
+	 * default looks the same here as a value from the URL; use the has methods to tell them apart.
 	 */
 	public String toString()
 	{
@@ -204,6 +249,46 @@
 	public void setInfo(boolean fileInfo) {
 		this.info = fileInfo;
 	}
+
+	/**
+	 * True when the URL carried a session id. When false, getSessionId returns an empty string.
+	 */
+	public boolean hasSessionId() {
+		return sessionIdFound;
+	}
+
+	/**
+	 * True when the URL carried a bitrate that fits an int. When false, getBitrate returns either
+	 * the default 0 or, after parseURL, a number that was cut off to fit.
+	 */
+	public boolean hasBitrate() {
+		return bitrateFound;
+	}
+
+	/**
+	 * True when the URL carried a numeric start timecode. An explicit 0 counts, so ask here
+	 * instead of comparing getStartTimecode with 0.
+	 */
+	public boolean hasStartTimecode() {
+		return startTimecodeFound;
+	}
+
+	/**
+	 * True when the URL carried a numeric chunk id. An explicit 0 counts, so ask here instead of
+	 * comparing getChunkId with 0.
+	 */
+	public boolean hasChunkId() {
+		return chunkIdFound;
+	}
+
+	/**
+	 * True when the URL carried a fragment type. When false, getFragmentType returns the default
+	 * 9. After parseURL, a type text that is not the one for 9 is reported as 8 and still counts
+	 * as found.
+	 */
+	public boolean hasFragmentType() {
+		return fragmentTypeFound;
+	}
 	
 	
 }
